If the saved stream selection names none of the stream icons, every icon is hidden and the notification and widgets show an empty bar. This happens with an empty selection, or one saved under another language. In that case all stream icons should show, as with ALL.

Today updateRemoteViews reads SelectedToggles, and unless it is exactly "ALL", it tests each entry of R.array.volumebar_array with mSelectedStreams.contains. Each of the first six entries maps to an icon. Any entry that is not found sets that icon to GONE. Nothing covers the case where no entry is found. An empty string, or a value that holds only entries from an older or differently localised string array, makes all six tests false. Every stream icon then disappears. The notification is left with only the close icon, and each widget is left with nothing, because the widget copy also hides imgClose.

The selection is matched against localised array strings, so a language change alone can cause this. I treat "matches none of the six" as "no usable selection" and fall back to ALL. The other option would be to reject such values where they are saved. That code lives elsewhere, and it would not repair values that are already stored. Falling back here covers every source of a bad value in one place. It also leaves any selection that matches at least one stream exactly as it behaves now.

The check runs one pass over the array before the existing loop. It stops at the sixth entry, because entries past index 5 match no case in the switch. A match there still leaves every icon hidden, so it must not count as a selection. If nothing matches, mSelectedStreams becomes "ALL", and the existing loop then leaves the icons untouched. That is the path it already takes for ALL. The class header comment says icons of unselected streams are hidden, so it needs a clause for the new fallback.

With SelectedToggles set to "", the present code hides imgRing through imgInCallVoice. The new code keeps all six visible. With a value that contains entry 2 but not entry 3, the first pass finds entry 2, so imgMedia shows and imgAlarm hides, just as before. A test should cover an empty selection, a selection that matches no entry, and a single matching entry. For the first two it should assert that all six icons stay visible, and for the last that only the matching icon stays visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's ongoing notification and its home-screen widget from one RemoteViews layout of
  * stream icons. The showNotification method tints the icons and the background from shared
- * preferences and hides the icons for streams that are not selected. It then wires each icon to a
+ * preferences and hides the icons for streams that are not selected, unless the selection names
+ * none of the stream icons, in which case all of them stay visible. It then wires each icon to a
  * broadcast to ServiceCallReceiver that carries a control id. After that it posts or cancels the
  * notification, depending on a preference, and pushes a copy of the views without the close icon
  * to every VolumeControlWidget. Both the static manager and the preferences come from
@@ -138,6 +139,18 @@
         // selected when its array entry appears anywhere in that string. For example, a value that
         // contains entry 2 but not entry 3 shows imgMedia and hides imgAlarm.
         String mSelectedStreams = AppVolumePSlider.sharedPreferences.getString("SelectedToggles", "ALL");
+        // A value that names none of the six stream entries, such as an empty selection or one
+        // saved under another language, would hide every stream icon, so it is treated as ALL.
+        boolean mAnyStreamSelected = false;
+        for (int i = 0; i < arrayStreams.length && i < 6; i++) {
+            if (mSelectedStreams.contains(arrayStreams[i])) {
+                mAnyStreamSelected = true;
+                break;
+            }
+        }
+        if (!mAnyStreamSelected) {
+            mSelectedStreams = "ALL";
+        }
         boolean mISVisible;
 
         // With "ALL" selected the icons are left as they are
